Much of the top menu bar cannot be worked from the keyboard. Display, Export, 3D and Trace Operations have no Alt key, the View, Format and Byte Order entries have no access key, and some entries in the same menu share one, so pressing it runs neither.

Every menu and entry should have an access key that is unique where it applies. Views, formats, byte order and the most used commands (open, refresh, search, graph, the trace displays, online help) should also have direct shortcuts shown beside their labels. Labels and the commands sent to the main window must stay as they are.

The bar is only half usable without a mouse. DisplayMenu, ExportMenu, Menu3D and TraceOpsMenu are each created with a title and go straight on to their items, with no setMnemonic call beside them. No Alt combination opens them directly, so a keyboard user has to open another menu and walk across with the arrow keys. These four hold most of the actual work, so this is a real gap.

The second problem is duplicate access keys inside one menu. TraceDisplayItem is built with 'T', and so is CurrentByteTableItem. ExportXysItem and ExportP190Item both carry 'X'. Scan3DItem uses '3', which the 3D menu's copy of the map item uses too. When two entries of an open menu share a key, Swing only moves the highlight between them and waits for Enter, so the key stops being a quick way to run either one.

The third gap is the radio entries and the byte order checkbox. BuildRadioMenuItem sets no mnemonic, unlike BuildMenuItem, whose signature takes a character. Switching view or format is probably the most repeated action in this kind of tool, because the same bytes are read under several interpretations in turn. Today each switch means opening a menu and moving to the entry.

For the menus, I follow the pattern already used for the others and call setMnemonic right after construction. F, V, O, B and H are taken on the bar, so D for Display, E for Export, 3 for 3D and T for Trace Operations are all free, and each appears in its own title. None of the existing Alt keys has to move, so nobody loses a key they already know on the bar.

For the collisions, I change one entry of each pair and leave the other alone. CurrentByteTableItem goes from 'T' to 'C', which occurs in "current". ExportP190Item goes from 'X' to '1', which occurs in "P1/90". Scan3DItem goes from '3' to 'C', from "Scan". The entry that keeps the old key is the one whose label suits it better. Anyone used to pressing X twice and then Enter for the second export will notice, but a unique key is the point of the change.

Take the open Display menu as an example. Under the present lines, T matches both "Trace display" and "Show current byte location in table view", so one press runs nothing. Under the new lines T matches only "Trace display" and runs it, and C runs the table view. In the Export menu the same thing happens with X, which then belongs to "Export XYs to ASCII File" alone, while 1 picks the P1/90 export.

The radio entries and the checkbox get their access keys in one method, AssignItemMnemonics, called once the whole bar is assembled. I considered adding a character parameter to BuildRadioMenuItem, matching BuildMenuItem. That would mean rewriting every radio construction line just to carry one more argument. Keeping the letters together also makes it easy to see that a letter is used once per menu: E, B, T, S for views, then 1, 3, I, F, S, E, A, X for formats. S and E appear in both groups, which is harmless because only one menu is open at a time.

An access key still needs its menu open, so it does not fully solve fast switching. Accelerators do, since they work with every menu closed. I use Ctrl+1 to Ctrl+4 for the views and Ctrl+Shift+1 to Ctrl+Shift+8 for the formats, in the order of the view and format codes. Plain Alt with digits would be shorter, but Alt+3 now opens the 3D menu, so the Ctrl family avoids that clash. Ctrl+B toggles the byte order.

Under the present lines Ctrl+Shift+3 does nothing in this bar. Under the new lines it is bound to IbmItem, the third format, and has the effect of clicking that entry: the mark moves and the parent is told. Pressing the shortcut of an entry that is already marked behaves like clicking it again, so I add no special case for that.

Among the plain commands I keep the set small: Ctrl+O for open, F5 for refresh, F1 for online help, Ctrl+F for the header search, Ctrl+G for the graph, Ctrl+T for the trace display and Ctrl+Shift+T for the 3D one. I deliberately leave Exit without a shortcut, since a stray keystroke should not be able to close the window. The exports also get none, because most of them probably go on to ask for more settings anyway, so a saved keystroke counts for little there.

The 3D trace display exists as two items, one in Display and one in 3D. Only the Display copy gets the accelerator. Binding the same keystroke on both would gain nothing, because one press should send one command, and leaving it to Swing to choose between two registrations is needless ambiguity. The 3D copy simply shows no shortcut text, which is a small inconsistency I accept.

What must not move is the command string. The parent receives an entry's label as its command, so I never touch a label. Setting a mnemonic only underlines a character, and setting an accelerator only draws the key text beside the label. The parent still builds the bar with new TopMenuBar(this) and calls SetView, SetFormat and SetHighByte, and none of those signatures or their meaning is affected.

There is one risk outside the bar. A focused component that binds the same keystroke itself gets it first, and a button in the main window could already use Alt+D, Alt+E or Alt+T. That still has to be checked in the parent window. I avoid Ctrl+C, Ctrl+V, Ctrl+X, Ctrl+A and Ctrl+H, since text fields and tables use those. For the modifiers I use the CTRL_DOWN_MASK and SHIFT_DOWN_MASK constants, which getKeyStroke accepts directly.

A test in the same package can build the bar and walk it. It should assert that the menu mnemonics are all set and distinct, that within each menu every entry has a non-zero mnemonic used only once, and that no accelerator occurs twice across the whole bar. It should also pin a few bindings, such as Ctrl+1 on the first view and Ctrl+Shift+8 on the last format. Finally, it should compare the action commands of the entries with their label texts, because that is the contract the parent rests on.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -18,6 +20,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 //**********************************************************************************
 public class TopMenuBar extends JMenuBar
@@ -276,6 +279,9 @@
     
     //Display menu
     DisplayMenu = new JMenu("Display");
+    // F, V, O, B and H are taken by the other menus on the bar, which leaves 'D' here, 'E' for
+    // Export, '3' for 3D and 'T' for Trace Operations.
+    DisplayMenu.setMnemonic('D');
     
     TraceDisplayItem = BuildMenuItem("Trace display", 'T');
     TraceDisplay3DItem = BuildMenuItem("3D Trace display", 'I');
@@ -293,7 +299,8 @@
     MultiMinMaxItem = BuildMenuItem("Multiple Min/Max values for all selected files", 'A');
     SearchItem = BuildMenuItem("Search for defined header value(s)", 'E');
     GraphItem = BuildMenuItem("Graph of current byte", 'G');
-    CurrentByteTableItem = BuildMenuItem("Show current byte location in table view", 'T');
+    // 'C' rather than 'T', which TraceDisplayItem uses in this menu.
+    CurrentByteTableItem = BuildMenuItem("Show current byte location in table view", 'C');
     HistogramItem = BuildMenuItem("Histograms or graphs of amplitude values", 'H');
     DiagnosticsItem = BuildMenuItem("Diagnostic display", 'D');
     SpCheckItem = BuildMenuItem("Scan SP range for errors", 'S');
@@ -317,9 +324,11 @@
     
     //Export Menu
     ExportMenu = new JMenu("Export");
+    ExportMenu.setMnemonic('E');
     
     ExportXysItem = BuildMenuItem("Export XYs to ASCII File", 'X');
-    ExportP190Item = BuildMenuItem("Export XYs to P1/90 formatted File", 'X');
+    // '1' rather than 'X', which ExportXysItem uses in this menu.
+    ExportP190Item = BuildMenuItem("Export XYs to P1/90 formatted File", '1');
     ExportUserItem = BuildMenuItem("Export header values to ASCII", 'U');
     ExportBinsItem = BuildMenuItem("Export 3D bin locations to ASCII", 'B');
     ExportEbcdicItem = BuildMenuItem("Export EBCDIC header to ASCII", 'E');
@@ -353,8 +362,10 @@
     
     // ** 3D Menu **
     Menu3D = new JMenu("3D");
-    
-    Scan3DItem = BuildMenuItem("Scan 3D inlines / xlines for errors", '3');
+    Menu3D.setMnemonic('3');
+    
+    // 'C' rather than '3', which Map3DItem2 uses in this menu.
+    Scan3DItem = BuildMenuItem("Scan 3D inlines / xlines for errors", 'C');
     TimeSliceItem = BuildMenuItem("Draw time slices", 'T');
     
     Subset3DItem = BuildMenuItem("Export 3D subset or pad to constant xlines / inline", 'S');
@@ -380,6 +391,7 @@
     
     // ** Trace Operations Menu**
     TraceOpsMenu = new JMenu("Trace Operations");
+    TraceOpsMenu.setMnemonic('T');
     
     AmpScaleItem = BuildMenuItem("Single gate amplitude scaling", 'A');
     AgcScaleItem = BuildMenuItem("Sliding gate AGC scaling", 'G');
@@ -419,6 +431,90 @@
     add(Menu3D);    
     add(TraceOpsMenu);
     add(HelpMenu);
+    
+    // Every item exists by now, so the keyboard setup can reach all of them.
+    AssignItemMnemonics();
+    AssignShortcuts();
+  }
+  
+ //**************************************************************
+  /**
+   * BuildRadioMenuItem sets no mnemonic, so the View, Format and Byte Order entries get theirs
+   * here. Each character occurs in the label of its item and is used only once within its menu.
+   */
+  private void AssignItemMnemonics()
+  {
+    //View menu
+    EbcdicItem.setMnemonic('E');
+    BinaryItem.setMnemonic('B');
+    TraceItem.setMnemonic('T');
+    SamplesItem.setMnemonic('S');
+    
+    //Format menu
+    ShortItem.setMnemonic('1');
+    LongItem.setMnemonic('3');
+    IbmItem.setMnemonic('I');
+    // 'F' rather than 'I', which IbmItem uses in this menu.
+    IeeeItem.setMnemonic('F');
+    ByteItem.setMnemonic('S');
+    EbcFormatItem.setMnemonic('E');
+    AsciiItem.setMnemonic('A');
+    SeisxItem.setMnemonic('X');
+    
+    //Byte Order menu
+    HighByteItem.setMnemonic('H');
+  }
+  
+ //**************************************************************
+  /**
+   * All shortcuts that work while the menus are closed. They are kept together so that a key
+   * already in use is easy to spot. Exit has none on purpose, so that a stray key cannot close
+   * the window.
+   */
+  private void AssignShortcuts()
+  {
+    int ctrl = InputEvent.CTRL_DOWN_MASK;
+    int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    
+    SetShortcut(OpenItem, KeyEvent.VK_O, ctrl);
+    SetShortcut(ReloadItem, KeyEvent.VK_F5, 0);
+    SetShortcut(HelpItem, KeyEvent.VK_F1, 0);
+    
+    // Views follow the order of the view codes: Ctrl+1 is EBCHEAD, Ctrl+4 is SAMPLES.
+    SetShortcut(EbcdicItem, KeyEvent.VK_1, ctrl);
+    SetShortcut(BinaryItem, KeyEvent.VK_2, ctrl);
+    SetShortcut(TraceItem, KeyEvent.VK_3, ctrl);
+    SetShortcut(SamplesItem, KeyEvent.VK_4, ctrl);
+    
+    // Formats follow the order of the format codes: Ctrl+Shift+1 is SHORT_INT, Ctrl+Shift+8 is
+    // SEISX.
+    SetShortcut(ShortItem, KeyEvent.VK_1, ctrlShift);
+    SetShortcut(LongItem, KeyEvent.VK_2, ctrlShift);
+    SetShortcut(IbmItem, KeyEvent.VK_3, ctrlShift);
+    SetShortcut(IeeeItem, KeyEvent.VK_4, ctrlShift);
+    SetShortcut(ByteItem, KeyEvent.VK_5, ctrlShift);
+    SetShortcut(EbcFormatItem, KeyEvent.VK_6, ctrlShift);
+    SetShortcut(AsciiItem, KeyEvent.VK_7, ctrlShift);
+    SetShortcut(SeisxItem, KeyEvent.VK_8, ctrlShift);
+    
+    // Toggles the check mark and reports the new state, just as a click does.
+    SetShortcut(HighByteItem, KeyEvent.VK_B, ctrl);
+    
+    // Only the Display menu copy of the 3D trace display gets the key; TraceDisplay3DItem2 sends
+    // the same command, so a second binding would add nothing.
+    SetShortcut(TraceDisplayItem, KeyEvent.VK_T, ctrl);
+    SetShortcut(TraceDisplay3DItem, KeyEvent.VK_T, ctrlShift);
+    SetShortcut(SearchItem, KeyEvent.VK_F, ctrl);
+    SetShortcut(GraphItem, KeyEvent.VK_G, ctrl);
+  }
+  
+  /**
+   * The key is drawn beside the label, not made part of it, so the command string sent to the
+   * parent stays the same.
+   */
+  private void SetShortcut(JMenuItem item, int key, int modifiers)
+  {
+    item.setAccelerator(KeyStroke.getKeyStroke(key, modifiers));
   }
   
  //**************************************************************
